When a load through the chat history handler completes with an empty list, a caller cannot tell whether the conversation has no more messages or the handler was cleared. A first load that ran into the end while filling its amount gives no sign of it either. A screen therefore has to request another page just to find out. Callers should be able to ask, per direction, whether more history may exist. The answer must already be correct when a load completes, start over with a load from offset 0, ignore late pages of superseded loads, and be negative after clear. Loads themselves must behave as before.

The handler already meets the end of the history but keeps that knowledge to itself. According to the header comment, a load from offset 0 with `firstLoadAmount` set stops either because enough items arrived or because a page came back empty. These are two very different outcomes for a chat screen, yet the caller only receives a list in both cases. The conversation fragment calls `loadChatHistory(from, -1, ...)`, so it is the kind of caller that would like to know when asking again is pointless.

Comparing the result size with `firstLoadAmount` on the caller's side is not enough. It says nothing about later loads, and every caller would have to repeat the rule. An empty result is ambiguous as well, because a cleared handler also completes every load with an empty list. Extending the completion with an extra argument would break the existing callers that implement `HistoryCompletion`. A query on the handler leaves all of them compiling and receiving what they get today.

The signal I rely on is an empty page from the loader, since the first load already treats that as the reason to stop. A short page is not proof, because nothing here fixes a page size. I look at the `history` list passed to `onReady` and not at `concurrentList`, because the converted list describes what the handler managed to build, while the question is what the loader had to offer.

The state has to be kept per direction. Reaching the oldest message in direction -1 says nothing about loading the other way, so a single flag would give wrong answers. A set of exhausted directions covers this without assuming which direction values exist. I record the direction that was requested, stored in the handler callback when the load starts, so the result does not depend on the loader echoing the same value in `onReady`. A non-empty page takes its direction out of the set again, in case the history has grown in the meantime.

Take a loader with 12 stored items in pages of 8, and a `firstLoadAmount` of 20. The load from 0 in direction -1 receives 8 items, then 4, then an empty page, and completes with 12 items. Today the caller learns nothing beyond those 12 items. With the new query, `hasMoreHistory(-1)` is false as soon as that completion runs, while `hasMoreHistory(1)` is still true. With 24 stored items the first load stops at 24 without seeing an empty page, so the answer stays true. A following load from 24 returns an empty page and turns it to false. The answer therefore means that more may exist, not that more certainly does.

Timing needs care in two places. The page has to be recorded at the start of `onReady`, before the completion is called, because a caller will naturally ask from inside its completion. Late answers matter too: if a load from 24 is still pending when a load from 0 begins, its empty page must not mark the fresh load as finished. `loadChatHistory` already stores the current handler callback in `callback`, so comparing identity with that field filters such answers. The superseded load still completes as it does now; only its effect on the query is dropped. The first-load loop probably passes the same stored callback for its further pages, which this comparison needs, so that is worth checking.

A load from offset 0 empties the set before fetching, since it starts the conversation over. `clear` empties it as well, and the query returns false whenever `historyLoader` is null, because no load can deliver anything then. `HandlerHistoryCallback` has to become an inner class to reach the handler's state, which is harmless for a private class.

Tests should pin down the 12-item and 24-item cases, with the query made inside the completion. They should also cover the untouched opposite direction, the reset by a load from 0, a late empty page from a superseded load, a non-empty page after an empty one in the same direction, and a false answer after `clear`.

@@ -4,6 +4,8 @@
  * HandlerHistoryCallback, which the loader answers through onReady. A load from offset 0 with
  * firstLoadAmount set keeps fetching into hList until it holds that many items or a page comes
  * back empty. Once clear drops the loader, every load completes at once with an empty list.
+ * An empty page also marks the requested direction as exhausted, which hasMoreHistory reports
+ * until a load from offset 0 starts over or a later page in that direction brings items.
  */
 package com.welrolix.convesationui.structure.history
 
@@ -19,6 +21,9 @@
 
     var firstLoadAmount: Int? = null
 
+    // Directions in which the loader answered the current load, or one before it, with an empty page.
+    private val exhaustedDirections = HashSet<Int>()
+
     private fun fetchFromProvider(from: Int, direction: Int, callback: HistoryCallback?) {
         historyLoader?.onFetch(from, direction, callback)
     }
@@ -32,7 +37,27 @@
     fun clear() {
         historyLoader = null
         hList.clear()
+        exhaustedDirections.clear()
         callback = null
+    }
+
+    fun hasMoreHistory(direction: Int): Boolean {
+        // True means that more items may exist: the end is only known once an empty page arrived.
+        // Without a loader no load can bring anything, so the answer is false after clear.
+        return historyLoader != null && direction !in exhaustedDirections
+    }
+
+    private fun recordPage(source: HistoryCallback, direction: Int, isEmpty: Boolean) {
+        // A late answer to a superseded load says nothing about the current one.
+        if (callback !== source) {
+            return
+        }
+
+        if (isEmpty) {
+            exhaustedDirections.add(direction)
+        } else {
+            exhaustedDirections.remove(direction)
+        }
     }
 
     fun loadChatHistory(from: Int, direction: Int, callback: HistoryCompletion) {
@@ -69,14 +94,26 @@
         // from an empty list.
         hList = ArrayList()
 
-        val handlerCallback = HandlerHistoryCallback(id, completion)
+        // A load from offset 0 starts the conversation over, in every direction.
+        if (from == 0) {
+            exhaustedDirections.clear()
+        }
+
+        val handlerCallback = HandlerHistoryCallback(id, direction, completion)
         this.callback = handlerCallback
         fetchFromProvider(from, direction, handlerCallback)
     }
 
-    private class HandlerHistoryCallback(val id: String, val completion: HistoryCompletion?) : HistoryCallback {
+    private inner class HandlerHistoryCallback(
+        val id: String,
+        val requestedDirection: Int,
+        val completion: HistoryCompletion?
+    ) : HistoryCallback {
 
         override fun onReady(from: Int, direction: Int, history: List<StorableChatElement>) {
+
+            // Recorded first, so that the completion can already rely on hasMoreHistory.
+            recordPage(this, requestedDirection, history.isEmpty())
 
             val concurrentList: MutableList<ChatElement> = mutableListOf()
 
